The ad pause overlay repeats its whole setup in each of its three constructors: inflating the layout, finding the views, building the gradient, setting the texts and setting the button state. A comment even warns that a change to one must be copied to the other two. If one copy is missed, the overlay looks different depending on how it was created. The setup should exist only once and apply to every constructor. The three constructor signatures, the public properties and the overlay's look and behaviour must stay as they are, and the comments should describe the new situation correctly.

AdPauseControlView has three constructors, and each one calls the matching FrameLayout constructor and then runs a complete setup. The two that take an AttributeSet have bodies that match line for line: they inflate R.layout.layout_control_player_ad_pause, assign container and playingControlView, build a GradientDrawable, set the title and subtitle, hide playPauseCenterButton and set playPauseButton.status to PlayerState.PLAY. The file's header comment says that all three constructors repeat the same steps in the same order, and the KDoc on the two-argument constructor calls its body the same setup as the context-only one.

The risk is drift. That same KDoc tells the reader that a change to one constructor must be copied to the other two, and nothing but the reader's attention enforces it. Which constructor runs depends on the creator: a layout file normally leads to the two-argument one, while code that builds the view directly would probably use the context-only one. A missed copy would therefore give a different overlay in only some of these cases, and that is easy to overlook in review and when trying the screen by hand.

The class KDoc explains the repetition by saying that the val fields have no primary constructor that could assign them once. That reason does not hold in Kotlin. A class without a primary constructor may still have an init block, and the compiler runs it in every secondary constructor that delegates to super, directly after the super call returns. A val assigned in such a block counts as definitely assigned for all of those constructors, so container and playingControlView can both stay non-null vals.

So I turn the context-only constructor's body into the init block, and let the three constructors do nothing but forward their arguments to FrameLayout. Since that body already exists in place, only its opening line has to change from a constructor header to init. The context-only constructor then reappears as a single line after the block, next to the other two. This matches the usual Kotlin order, in which properties and initializers come before secondary constructors.

One detail in the move deserves care, which is the name context. Inside a constructor body it is the constructor parameter, but in an init block of a class without a primary constructor no such parameter is in scope. There the name resolves to the view's own context property, that is, getContext(). View stores the Context it receives in its constructor and returns that same object, and FrameLayout passes the argument up unchanged. The inflater, the theme lookups and getString therefore receive the same instance as before. I add a short comment about this, because the line reads the same while its meaning shifts slightly.

Timing stays the same as well. Today the setup runs after super(...) returns, and the init block runs at exactly that point. If a FrameLayout or View constructor calls an overridable method during construction, the fields are unassigned then in both versions. The declarations of container and playingControlView have no initializers of their own, so nothing can overwrite what the block assigns. The block also comes after them in the class, which is where Kotlin needs it for the assignments.

I considered a private setup function called from all three constructors. Kotlin does not allow a val to be assigned from an ordinary function, so the two fields would have to become lateinit var, or the function would have to return the views. The first option weakens a guarantee that the class has today, and the second still leaves several lines repeated in each constructor. The init block needs neither.

I also considered chaining the shorter constructors to the longest one. The attrs parameter is declared as a non-null AttributeSet, so the context-only constructor has nothing valid to pass unless that type becomes nullable. Chaining would also mean choosing a defStyleAttr on the caller's behalf and always going through the three-argument FrameLayout constructor. With a value of 0 that would probably give the same view, but it changes which super constructor runs for no benefit. A primary constructor with default arguments raises the same questions.

As a first example, take a layout file that leads to the call AdPauseControlView(context, attrs). Under the present lines, super(context, attrs) runs, and the constructor's own body then builds a gradient from six colors: four times Color.TRANSPARENT, then innerColor, then outerColor. It sets playPauseCenterButton.visibility to View.GONE and the status to PlayerState.PLAY. Under the new lines, super(context, attrs) runs just the same, and the shared init block then does this work, so the caller ends up with the same six colors, the same hidden button and the same status.

As a second example, suppose a maintainer later wants three leading transparent entries instead of four and updates only the two-argument constructor. Under the present lines, a view created with (context, attrs) gets five colors, while one created with (context, attrs, defStyleAttr) still gets six, so the darkening starts at different heights. Under the new lines there is only one color array to change, and both calls get five colors.

For callers nothing changes. The three constructor signatures keep their parameter types and order, so Kotlin and Java code compiles as before, and layout inflation, which looks up the constructor taking Context and AttributeSet, still finds it. The container property keeps its type and visibility. The defStyleAttr argument also keeps its present reach: it goes to FrameLayout only, and the inflated children never see it. I keep that remark in the KDoc of the three-argument constructor, since it remains true and useful once the part about a third copy is gone.

Several comments become false with this change and have to follow it. The header comment says that each constructor repeats the steps, so it now has to say that one init block performs them. The class KDoc gives the mistaken reason for the repetition, and I replace it with the rule that makes the single block work. The warning about copying changes to the other constructors loses its subject and goes away.

Before removing the two bodies, I want to be sure that they really match the context-only one and differ at most in comments. The two that I remove agree with each other statement by statement, and the existing comments claim the same for the third. Still, a single differing resource or color would silently become the behaviour of every constructor, so a direct comparison of the statements is worth the minute it takes.

A test should create the view through each of the three constructors and check the same facts every time: container is found, playPauseButton.status is PlayerState.PLAY, and the background of the inner view is a GradientDrawable with TOP_BOTTOM orientation. It should also check that the layout is inflated exactly once, so that the overlay does not hold two copies of its content. That last check guards against someone later making one constructor call a second setup on top of the init block. Such a test needs an Android environment with the app theme, because the gradient colors are read from context.theme.

@@ -1,11 +1,11 @@
 /*
  * Pause overlay for an ad, built by inflating a layout that contains an AdPlayingControlView and
- * then restyling that inner view. Each of the three constructors repeats the same steps in the
- * same order. They inflate the layout and look up the container and the inner view. They replace
- * the inner view's background with a gradient that is clear at the top and darkens toward the
- * bottom. They set fixed title and subtitle strings, hide the centered play/pause button and set
- * the corner one to PLAY. The play/pause and up buttons are not held here; they are read from the
- * inner view on each access.
+ * then restyling that inner view. A single init block does this for all three constructors, right
+ * after the FrameLayout constructor returns. It inflates the layout and looks up the container and
+ * the inner view. It replaces the inner view's background with a gradient that is clear at the top
+ * and darkens toward the bottom. It sets fixed title and subtitle strings, hides the centered
+ * play/pause button and sets the corner one to PLAY. The play/pause and up buttons are not held
+ * here; they are read from the inner view on each access.
  */
 package com.obnomex.tornado.player.control
 
@@ -24,8 +24,9 @@
 import hu.welnovik.android.rtlmost.R
 
 /**
- * The setup is repeated in each constructor because the val fields have no primary constructor
- * that could assign them once.
+ * The constructors only forward their arguments to FrameLayout. The setup is written once in the
+ * init block, which Kotlin runs in every secondary constructor that delegates to super, so the val
+ * fields are always assigned there.
  */
 class AdPauseControlView : FrameLayout {
     val container: FrameLayout
@@ -39,7 +40,9 @@
     val upButton: ImageButton
         get() = playingControlView.upButton
 
-    constructor(context: Context) : super(context) {
+    init {
+        // No constructor parameter is in scope here: context is the view's own context, which is
+        // the one that was passed to the constructor.
         LayoutInflater.from(context).inflate(R.layout.layout_control_player_ad_pause, this, true)
 
         container = findViewById(R.id.frameLayout_adPause_container)
@@ -72,68 +75,16 @@
         playPauseButton.status = PlayerState.PLAY
     }
 
-    /**
-     * Same setup as the context-only constructor; a change to one must be copied to the other two.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_control_player_ad_pause, this, true)
+    constructor(context: Context) : super(context)
 
-        container = findViewById(R.id.frameLayout_adPause_container)
-        playingControlView = findViewById(R.id.playingControl_adPause_view)
-
-        val outerColor = context.theme.tornadoColorTertiary()
-        val innerColor = context.theme.tornadoColorTertiary60()
-        val drawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                innerColor,
-                outerColor
-            )
-        )
-        playingControlView.background = drawable
-        playingControlView.setInfoTitleText(context.getString(R.string.tornadoPlayer_adPause_title))
-        playingControlView.setInfoSubtitleText(context.getString(R.string.tornadoPlayer_adPause_subtitle))
-        playingControlView.playPauseCenterButton.visibility = View.GONE
-
-        playPauseButton.status = PlayerState.PLAY
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Third copy of the setup; defStyleAttr is passed to FrameLayout only and does not reach the
-     * inflated children.
+     * defStyleAttr is passed to FrameLayout only and does not reach the inflated children.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.layout_control_player_ad_pause, this, true)
-
-        container = findViewById(R.id.frameLayout_adPause_container)
-        playingControlView = findViewById(R.id.playingControl_adPause_view)
-
-        val outerColor = context.theme.tornadoColorTertiary()
-        val innerColor = context.theme.tornadoColorTertiary60()
-        val drawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                innerColor,
-                outerColor
-            )
-        )
-        playingControlView.background = drawable
-        playingControlView.setInfoTitleText(context.getString(R.string.tornadoPlayer_adPause_title))
-        playingControlView.setInfoSubtitleText(context.getString(R.string.tornadoPlayer_adPause_subtitle))
-        playingControlView.playPauseCenterButton.visibility = View.GONE
-
-        playPauseButton.status = PlayerState.PLAY
-    }
+    )
 }
